Buttons in `NavigationBar` do not always follow the state of their items. Enabling the whole bar also enables the buttons of items that are themselves disabled, so an action the screen has ruled out looks available again. An item whose id is -1, such as the OK item on the car screen, gets a button that ignores later changes to the item and does not grey out with the bar. Each button should be enabled only when both the bar and its item are, and every top-level item should keep its button up to date whatever its id.

There are two faults here, and both leave a button out of step with its item. `setEnabled` on the bar goes through the registered items, looks up each button and passes it the bar's flag unchanged. The item's own `enabled` field plays no part. When a button is bound, though, the rule is `isEnabled() && item.enabled`. So the same button gets one answer when it is bound and another when the bar is toggled, and whichever ran last wins.

The second fault is in the lookup. Both `setEnabled` and `refreshItem` use `findViewById(item.id)`. In Android, -1 is `View.NO_ID`, and `findViewById` never matches it; older platform versions refuse every negative id. The lookup therefore returns null for an item with id -1, even though its button was created and bound like the others. `setEnabled` takes that null to mean a submenu child and skips it, while `refreshItem` returns before it reaches `bindButton`. This is a live case: `DriverCarActivity` adds its OK item with id -1.

Take a bar holding item 5, which is disabled, and item -1, which is enabled. Calling `setEnabled(false)` and then `setEnabled(true)` today leaves button 5 enabled, because it receives a bare `true`. Button -1 stays enabled throughout, because it is never found. With the new lines the first call disables both. The second gives button 5 `true && false`, so it stays disabled, and gives button -1 `true && true`, so it comes back.

Refreshing shows the same gap. If the OK item is given a new title or disabled after it has been added, its listener probably ends up in `refreshItem`, since the adapter calls that method. Today `buttonView` is null there, so the button keeps its old text and its old enabled state. Hiding the item probably fails too, because the visibility pass most likely comes after the early return. Once the lookup succeeds, the rest of `refreshItem` runs for -1 as it does for any other id, without further changes.

I considered giving such items a different view id, or rejecting -1 when items are added. Rejecting it would break the car screen. Remapping would make the view id differ from the item id, and something outside the bar may look a button up by that id. The information I need is already on the button: binding stores the `Item` as its tag, and the children have a fixed layout of a separator followed by a button. So I walk the buttons and read their tags, and I leave the view id as it is.

`findViewWithTag(item)` would be shorter, but it matches on the item object. `refreshItem` is public and today finds a button by id, so a caller may pass a different `Item` with the same id and have the button rebound to it. Comparing `item.id` in `findButton` keeps that working. In `setEnabled` I need no lookup at all: one pass over the buttons covers each of them once, and it reads the item the button is currently bound to.

Index 0 is the progress bar and index 1 the first separator, so the walk starts at 2 and moves in steps of 2. An empty bar has no index 2, so the loop does nothing. Submenu children own no button and never come up in `setEnabled`; in `findButton` they give null, which the existing check in `refreshItem` handles. Two more pieces of code now depend on the pair layout, so the comment describing it has to name them, and the comment that credits `findViewById` with locating the button must change as well.

A caller will notice one thing beyond the -1 case: enabling the bar no longer revives an item that was disabled on its own, so any screen that relied on this has to enable the item itself. Tests should toggle the bar around one disabled and one enabled item and check both buttons. They should also add an item with id -1, change its title, enabled flag and visibility, and check its button each time. A refresh of a submenu child should still do nothing to the buttons.

@@ -112,13 +112,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Update child state.
-        for (Item item : items.values()) {
-            // Submenu children have no button, so this lookup returns null for them and they are
-            // skipped.
-            Button view = (Button)findViewById(item.id);
-            if (view != null)
-                view.setEnabled(enabled);
+        // Update button state. Buttons sit at even indices from 2 on, each after its separator.
+        // Submenu children have no button, so they never come up here.
+        int childCount = getChildCount();
+        for (int i = 2; i < childCount; i += 2) {
+            View buttonView = getChildAt(i);
+            Item item = (Item)buttonView.getTag();
+            // Same rule as in bindButton: enabling the bar must not enable an item that is
+            // disabled on its own.
+            buttonView.setEnabled(enabled && item.enabled);
         }
     }
 
@@ -161,7 +163,7 @@
 
     /**
      * Each item appends exactly two children, a separator and then a button, which keeps the pair
-     * layout that updateVisibility reads by index.
+     * layout that updateVisibility, setEnabled and findButton read by index.
      */
     private void addItemViews(Item[] options, Map<Integer, Integer> styles) {
         Context context = getContext();
@@ -189,8 +191,9 @@
             Button view = new Button(context, null, style);
             view.setOnClickListener(clickListener);
             addView(view, buttonParams);
-            // Binding stores the Item as the button's tag, which updateVisibility reads back, and
-            // uses the item id as the view id so findViewById can locate the button.
+            // Binding stores the Item as the button's tag, which updateVisibility, setEnabled and
+            // findButton read back. The item id also becomes the view id, but the bar itself does
+            // not look buttons up by it, see findButton.
             bindButton(view, item);
         }
         // Runs once after the whole batch, so separators and height reflect all the new items.
@@ -229,8 +232,24 @@
         view.setEnabled(isEnabled() && item.enabled);
     }
 
+    /**
+     * Finds the button bound to the item with the given id, or returns null when there is none, as
+     * for submenu children. findViewById would not do here, since it never matches View.NO_ID
+     * (-1), which is a valid item id.
+     */
+    private Button findButton(int id) {
+        int childCount = getChildCount();
+        for (int i = 2; i < childCount; i += 2) {
+            View buttonView = getChildAt(i);
+            Item item = (Item)buttonView.getTag();
+            if (item.id == id)
+                return (Button)buttonView;
+        }
+        return null;
+    }
+
     public void refreshItem(Item item) {
-        Button buttonView = (Button)findViewById(item.id);
+        Button buttonView = findButton(item.id);
         if (buttonView == null)
             return;
         bindButton(buttonView, item);
